The schedule B "other" details carry four patient days indicators (housekeeping, medical director, laundry statistics, nursing statistics) and a non patient care asset indicator. All of them are plain strings with documented letter codes: 'Y', 'N', and for the patient days ones also 'E' for Estimated. Any code that needs to know whether a figure is estimated, or whether the asset box is checked, has to repeat the raw letter comparisons itself. That is error-prone, for example with the literal mistyped or the null handling reversed.

I would like the domain object to answer two questions directly: whether any patient days figure is estimated, and whether the non patient care asset box is marked Yes. It should also publish the indicator letters so callers stop hard-coding them. What is stored, and how the existing getters and setters behave, must stay exactly as it is.

Today the class is a passive holder. Each indicator has a getter and setter that pass any string straight through, and the setter comments say so: the 'Y'/'N' and 'N'/'Y'/'E' codes are documented but not enforced. The only meaning attached to those letters lives in the field javadoc. Every consumer that builds the schedule B report and asks "is this estimated?" has to compare the string itself. For the patient days question that means four comparisons, and each one has to guard against null.

The need is a small query API on the object that owns the data. I want a method that reports whether any of the four patient days indicators is exactly 'E'. I want a second method that reports whether the non patient care asset indicator is exactly 'Y'. I also want public constants for the three letters, so that callers setting or testing values share one spelling. These rest on this class's own fields and documented codes, so they belong here and not in a utility somewhere in the report layer.

I considered validating in the setters, so that only the documented letters are accepted. I reject that because the setters are almost certainly used when loading rows from storage. Rejecting or normalising values there could break loading of existing data, and it would change what callers rightly pass today. Turning the fields into an enum would change the stored representation, which is also off limits. The query methods leave the fields, setters and getters untouched and only add new ways to read them.

I name the methods with a "has" prefix, hasEstimatedPatientDays and hasNonPatientCareAsset, rather than "is". Bean introspection, such as property copying or serialisation helpers that the enterprise layer probably uses on domain objects, treats isXxx methods as readable properties. The "has" form keeps these derived answers out of any property list, so nothing that enumerates bean properties sees new entries.

For edge cases, the comparisons use the constant as the receiver of equals, so a null indicator simply yields false and never throws. Matching is exact. Because the setters store anything, a lowercase 'e', 'E ' with padding, or an empty string is not treated as estimated. I do not silently widen the codes the field comments define. The setter comments are where a reader learns that no checking happens, so I extend the non patient care and housekeeping setter comments to say that only the exact letter counts. That keeps those comments truthful next to the new behaviour. The equals and hashCode logic, which depends only on the parent version, is unaffected, because the new methods read fields without changing any of them.

Some examples. With housekeeping 'N', medical director null, laundry statistics 'E' and nursing statistics 'Y', a caller today would need to test four getters to learn that a figure is estimated. With the new method the answer is true, found at the laundry comparison. With all four indicators 'Y' except nursing holding 'e', the new method returns false, because 'e' is not the documented code. With all four null it also returns false. For the asset indicator, 'Y' gives true, while null, 'N' and 'y' all give false.

INDICATOR_NO is not used by either query, but it rounds out the documented codes for callers that set values. Without it, callers would keep one hard-coded letter beside two shared constants. Adding public static final fields to the class does not clash with the HASH_CODE_MULTIPLIER the class already inherits. Even if the base class happens to declare a constant with the same name, a subclass static field merely hides it, and that would still compile.

A unit test should cover each patient days indicator on its own set to 'E', with the others 'Y', 'N' or null, and expect true each time. It should check that all null, all 'Y', and a lowercase 'e' give false. For the asset query, it should check 'Y' against null, 'N' and 'y'. It should also confirm that the setters still return exactly what was set, including unusual values, so the new methods are shown not to alter stored data.

@@ -10,6 +10,15 @@
  */
 public class SchdBOther extends EnterpriseBaseDomain {
 
+	/** Indicator value meaning Yes. */
+	public static final String INDICATOR_YES = "Y";
+
+	/** Indicator value meaning No. */
+	public static final String INDICATOR_NO = "N";
+
+	/** Patient days indicator value meaning the figure is Estimated. */
+	public static final String INDICATOR_ESTIMATED = "E";
+
 	/**
 	 * This field encapsulates the Licensed Beds Change Date.
 	 */
@@ -120,12 +129,22 @@
 	}
 
 	/**
+	 * Tells whether the non patient care asset check box is marked Yes.
+	 * 
+	 * @return true only when the indicator holds exactly 'Y'; null or any other
+	 *         value gives false.
+	 */
+	public boolean hasNonPatientCareAsset() {
+		return INDICATOR_YES.equals(nonPatientCareAssetIndicator);
+	}
+
+	/**
 	 * @param theNonPatientCareAssetIndicator
 	 *            The nonPatientCareAssetIndicator to set.
 	 */
 	public void setNonPatientCareAssetIndicator(String theNonPatientCareAssetIndicator) {
 		// Any string is stored here, including null; the 'Y' or 'N' values in the field comment
-		// are not enforced.
+		// are not enforced, and only an exact 'Y' counts as a non patient care asset.
 		nonPatientCareAssetIndicator = theNonPatientCareAssetIndicator;
 	}
 
@@ -173,7 +192,8 @@
 	 */
 	public void setHousekeepingBasedPatientDaysIndicator(String theHousekeepingBasedPatientDaysIndicator) {
 		// The documented values are 'N', 'Y' or 'E', but this setter stores any string without
-		// checking. The same holds for the other three patient days indicators.
+		// checking. The same holds for the other three patient days indicators. Only an exact 'E'
+		// counts as estimated, so a lowercase 'e' or a padded value does not.
 		housekeepingBasedPatientDaysIndicator = theHousekeepingBasedPatientDaysIndicator;
 	}
 
@@ -220,6 +240,21 @@
 	 */
 	public void setNursingStatisticsPatientDaysIndicator(String theNursingStatisticsPatientDaysIndicator) {
 		nursingStatisticsPatientDaysIndicator = theNursingStatisticsPatientDaysIndicator;
+	}
+
+	/**
+	 * Tells whether any of the four patient days indicators (housekeeping,
+	 * medical director, laundry statistics and nursing statistics) is marked 'E'
+	 * for Estimated.
+	 * 
+	 * @return true if at least one indicator holds exactly 'E'; false otherwise,
+	 *         including when all four are null.
+	 */
+	public boolean hasEstimatedPatientDays() {
+		return INDICATOR_ESTIMATED.equals(housekeepingBasedPatientDaysIndicator)
+				|| INDICATOR_ESTIMATED.equals(medicalDirectorBasedPatientDaysIndicator)
+				|| INDICATOR_ESTIMATED.equals(laundryStatisticsPatientDaysIndicator)
+				|| INDICATOR_ESTIMATED.equals(nursingStatisticsPatientDaysIndicator);
 	}
 
 	/**
